A recurring payment delete that the server answers with an error status is still handed to the listener as a success, so a user could believe a payment is gone while it remains active. Such answers should reach the listener as failures with a usable message.

onTaskSuccess hands every Response it receives to onRecurringPaymentDeleteSuccess without looking at the status. In Retrofit, a Response only means that the server answered: a 404 or 500 arrives as a Response too, with a null body and isSuccessful() returning false. The base class may already filter some of these before calling onTaskSuccess, which still has to be checked, but nothing in this method relies on that or says so. For a delete, a false success is the worst outcome, because the payment probably stays scheduled.

I put the check in onTaskSuccess rather than in the presenter that implements Listener. The listener contract already separates failure from success, so the model should choose the right one, and any other implementer then gets the same answer. I use isSuccessful() and not a test for a non-null body, because a delete may legitimately be answered with 204 and no body, and that must stay a success.

The failure callback needs a message and an ErrorObj. The HTTP reason phrase serves as the message, but it is optional and HTTP/2 does not carry it, so an empty one falls back to the status code. I have no parsed error to pass at this point, so error is null, and I state that on the Listener method. The presenter's failure handler has to be checked for tolerating that null. The class comment says both overrides forward results as they arrive, which stops being true, so it needs rewording.

Today a 404 with the phrase "Not Found" calls onRecurringPaymentDeleteSuccess with a response whose body is null; afterwards it calls onRecurringPaymentDeleteFailed with "Not Found" and null. A 500 with an empty phrase gives "HTTP 500" instead of a success. A 200 still passes the same response to the success callback. Tests should pin those three cases plus a 204, and assert that exactly one callback fires each time.

@@ -2,8 +2,9 @@
  * Deletes a recurring payment through BankingApi.deleteRecurringPayment and reports the outcome to
  * a Listener. loadRecurringPaymentDelete gives NetworkService the caller's headers and cancel
  * flag, plus a lambda that calls executeRecurringPaymentDelete once the API exists. That method
- * passes the call and requestId to executeTask with this as the BaseModelInterface. The two
- * overrides forward results to the listener as they arrive.
+ * passes the call and requestId to executeTask with this as the BaseModelInterface. onTaskFailed
+ * forwards to the listener unchanged; onTaskSuccess reports success only for a 2xx response and
+ * hands any other status to the listener as a failure.
  */
 package app.network.models2;
 
@@ -46,12 +47,25 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseRecurringPaymentDelete> call, Response<ResponseRecurringPaymentDelete> response) {
-        listener.onRecurringPaymentDeleteSuccess(response);
+        if (response.isSuccessful()) {
+            listener.onRecurringPaymentDeleteSuccess(response);
+        } else {
+            listener.onRecurringPaymentDeleteFailed(describeRejection(response), null);
+        }
+    }
+
+    /**
+     * The HTTP reason phrase is optional, so the status code stands in when it is empty.
+     */
+    private String describeRejection(Response<ResponseRecurringPaymentDelete> response) {
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? "HTTP " + response.code() : reason;
     }
 
     public interface Listener {
         /**
          * Failure is listed before success here; implementers need both methods either way.
+         * error is null when the server answered the delete with a status outside 2xx.
          */
         void onRecurringPaymentDeleteFailed(String message, ErrorObj error);
 
